The emoji pages crash if the emoji table holds fewer names than the fixed page layout expects. Pages 0, 1 and 2 always read 25 names each and fail when the table runs short. A short table should give a shorter or empty page instead of crashing the comment and reply sheets.

The fragment copies every key of `EmotionUtils.EMOTION_STATIC_MAP` into `emotionNames`, then builds `emotionNameShow` from a slice chosen by `type`. For types 0, 1 and 2, each loop runs over a hard-coded range: 0 to 24, 25 to 49 and 50 to 74. It calls `emotionNames.get(i)` without checking the list size. The last branch is the only one bounded by `emotionNames.size()`. So the fixed pages rely on the map holding at least 25, 50 or 75 keys, and the old comment says so openly. If the emoji set shrinks, `get` throws `IndexOutOfBoundsException` inside `doBusiness`. That happens while the emoji pager is being built. Several dialogs create one of these fragments per page index, so one short page probably takes the whole sheet down.

The obvious alternative is to add a size check inside each of the three loops. That copies the same guard three times and keeps three near-identical loops. The three fixed pages differ only in where they start, which is `type * 25`, so I'd rather compute a start and an end once. The fixed pages end 25 later. The catch-all page ends at the list size. Then I clamp the end to `emotionNames.size()` and run one loop. The catch-all branch keeps its start of 75. Any type other than 0, 1 or 2, including negative ones, still falls into it, as today.

Edge cases: if the start is already past the size, the clamped end is smaller than the start, the loop never runs, and the page is empty. This matches what the last page already does with 75 or fewer names. With a full table of 90 names, every page gets exactly the indices it gets today, in the same order, so the tests that tap the first cell see the same name. The comment on `type` needs a sentence saying that short blocks are cut, and the comment inside the loops gets replaced by one that describes the clamped ranges.

Examples: with 60 names, type 2 today adds indices 50 to 59 and then throws at `get(60)`. With the clamp it shows those ten names and stops. With 20 names, type 0 today throws at index 20. With the clamp it shows all 20, and type 1 shows nothing. A test should check these short-table pages and confirm that a 90-name table still yields 25/25/25/15.

@@ -32,7 +32,8 @@
 public class EmotionsFragment extends BaseFragment{
     /**
      * Page selector read from the arguments: 0, 1 and 2 pick fixed blocks of 25 names, and any
-     * other value takes everything from index 75 onward.
+     * other value takes everything from index 75 onward. A block that runs past the end of the
+     * names is cut short, or left empty, rather than failing.
      */
     public int type;
     public List<String> emotionNames;
@@ -69,27 +70,22 @@
             emotionNames.add(iterator.next());
         }
         //按类别展示
-        if(type == 0) {
-            // Each fixed page reads 25 consecutive indices: type 0 reads 0 to 24, type 1 reads 25
-            // to 49 and type 2 reads 50 to 74. The map must hold at least 25, 50 or 75 keys for
-            // these pages, because get past the end throws.
-            for (int i = 0; i < 25; i++) {
-                emotionNameShow.add(emotionNames.get(i));
-            }
-        }else if(type == 1){
-            for (int i = 25; i < 50; i++) {
-                emotionNameShow.add(emotionNames.get(i));
-            }
-        }else if(type == 2){
-            for (int i = 50; i < 75; i++) {
-                emotionNameShow.add(emotionNames.get(i));
-            }
+        // Each fixed page covers 25 consecutive indices: type 0 reads 0 to 24, type 1 reads 25
+        // to 49 and type 2 reads 50 to 74. The last page takes whatever is left, so with 90
+        // names it shows indices 75 to 89. The end is clamped to the number of names, so a
+        // short map gives a shorter or empty page instead of throwing.
+        int start;
+        int end;
+        if(type == 0 || type == 1 || type == 2) {
+            start = type * 25;
+            end = start + 25;
         }else{
-            // The last page takes whatever is left, so with 90 names it shows indices 75 to 89,
-            // and with 75 or fewer it is empty.
-            for (int i = 75; i < emotionNames.size(); i++) {
-                emotionNameShow.add(emotionNames.get(i));
-            }
+            start = 75;
+            end = emotionNames.size();
+        }
+        end = Math.min(end, emotionNames.size());
+        for (int i = start; i < end; i++) {
+            emotionNameShow.add(emotionNames.get(i));
         }
         emojiAdapter = new EmojiAdapter(context,emotionNameShow);
         rvEmoji.setAdapter(emojiAdapter);
